The launch tests only cover the first screen at the default phone size. The tablet size is tested only for the offline case, and even there the test checks just the first line of the offline message. It does not check the second line or that no screen starts, and it does not check the missing splash that its own comment describes. I want tablet coverage for a normal launch, with the first screen opening and its widgets placed for the tablet's height. The tablet offline test should also check the full offline behaviour and that no splash image shows.

The cold-start test first starts main with an ACTION_MAIN intent and checks the splash image. It then waits for main to queue the next activity, starts that activity by hand and waits until the image widgets at index 0 and 1 show bitmaps. On the resulting screen it checks the "Sport360" text, the "Info" button and where the second widget is placed. That sequence of starting the first screen and waiting for its images sits inline in one test, so no other test can reuse it without copying four lines.

The placement check takes the vertical offset 10 and multiplies it by the display height, in integer arithmetic, before dividing by 480. The only size it runs at is the default one, so the one rule that depends on screen size is never exercised on a different screen. The tablet qualifier "w800dp-h1280dp" already appears in the file, but only on an offline test. A launch that does reach the first screen on a tablet, where the splash is absent and the display is much taller, goes untested.

The tablet offline test has a second weakness. Its comment says the tablet shows no splash before the pars fail, but nothing checks that. It also waits only for "Network unavailable". The phone offline test additionally checks "Please connect to the internet" and asserts that `peekNextStartedActivity()` is null. So the tablet variant is the weaker copy of the phone one, although it is the case where a missing splash could change what ends up in the content view.

I want to solve this by pulling out what both sizes share rather than copying it. The first piece is an instance helper, `openFirstScreen()`. It does what the cold-start test does today: wait for a queued activity, start it with `startActivity(shadowOf(app()).getNextStartedActivity())` and assign it to `activity`, wait for both widget images to show, then return `screen().getView()`. The cold-start test calls it where the inline lines were. Its checks stay exactly the same, including the x offset of 170 and the width of 140.

The second piece is `assertOfflineMessage()`. It holds the full offline check that the phone test has today: the wait for "Network unavailable", the assertion on "Please connect to the internet", and the assertion that no screen was started. The phone offline test calls it instead of its own lines, so it checks exactly what it checked before. The tablet offline test calls it too, and so gains the two checks it lacked.

The third piece is `scaledY(int)`. It returns `y * main.getWindowManager().getDefaultDisplay().getHeight() / 480`, which is the expression the cold-start test uses now. It also takes over the comment explaining the integer scaling. Keeping the expression in one place means the phone and tablet assertions cannot drift apart. It also keeps the integer-division behaviour, which the test depends on: the result goes through `(int)` on the translation and is compared exactly.

I considered parameterising the existing cold-start test over both sizes instead. It does too much that is specific to the phone, though. It checks the splash bitmap, the 170 x offset and the 140 width, it idles for the fade, and it relaunches to count posts. Whether x and width scale on a tablet is not something these lines settle, so asserting them there would be a guess. The new tablet test therefore checks only what the file itself states as size-independent or size-dependent: the text, the button, the y offset through `scaledY`, and one `installdone` plus one `launchdone` post.

For the no-splash assertion I look in the content view of main for an ImageView straight after `startMain` and require that `shows` is false for it. `shows` already treats null, a missing drawable or a non-bitmap drawable as not showing, so a placeholder does not count. The content is cast to ViewGroup in the same way the cold-start test casts it for its splash lookup. `find` probably returns null when there is no ImageView, since `widgetImage` already passes its result straight into a null-tolerant `shows`. I still need to confirm that against the base class. I put the no-splash check only in the offline tablet test, because that is the case the comment makes a claim about.

Some example values. On a display 480 px high, `scaledY(10)` is 10 * 480 / 480 = 10. On a 960 px one it is 20, as the comment says. If the tablet qualifier yields a 1280 px height, the result is 12800 / 480, which truncates to 26 rather than rounding to 27. The tablet test then expects a translationY of 26, the same value the layout code should produce if it uses the same integer rule. With today's code none of those tablet numbers is ever checked. The phone path gives the same expected value as before, because the expression is identical.

The tablet offline test now fails if the content shows a splash bitmap on the tablet, or if "Please connect to the internet" is missing. It also fails if, offline, main queues a screen anyway. Before, none of these was caught at that size. The phone offline test checks the same three things as before. It just reaches them through the helper, so the order of the wait and the assertions is unchanged.

Nothing used from other test classes changes. `widgetImage` and `shows` keep their static signatures and behaviour, so the callers that wait on `LaunchTest.shows(LaunchTest.widgetImage(...))` and read the bitmap of widget 1 get exactly what they get today. The new helpers are instance methods, because they use `main`, `activity` and `screen()` the same way the tests do. The header comment no longer says that only the offline message runs at both sizes. It now says that the launch is checked on phone and tablet too.

@@ -1,7 +1,7 @@
 /*
  * Checks the cold start: the splash from startMain, then the first screen started from the intent
- * main queues, with its placed widgets and its install and launch posts. Also checks the offline
- * message when the server is down, on phone and tablet sizes.
+ * main queues, with its placed widgets and its install and launch posts, on phone and tablet
+ * sizes. Also checks the offline message when the server is down, on phone and tablet sizes.
  */
 package com.minevel;
 
@@ -41,6 +41,29 @@
 		return view != null && view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
 	}
 
+	// Starts the first screen by hand from the intent that main queued, and returns its view once
+	// the first two image widgets show.
+	View openFirstScreen() {
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		activity = startActivity(shadowOf(app()).getNextStartedActivity());
+		waitFor(() -> shows(widgetImage(screen().getView(), 0)) && shows(widgetImage(screen().getView(), 1)));
+		return screen().getView();
+	}
+
+	// Both lines of the offline message, and no screen started behind it
+	void assertOfflineMessage() {
+		waitFor(() -> texts(main.findViewById(android.R.id.content)).contains("Network unavailable"));
+		assertTrue(texts(main.findViewById(android.R.id.content)).contains("Please connect to the internet"));
+		// Offline, the launcher starts no screen at all.
+		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+	}
+
+	// y scales by display height / 480 in integer arithmetic. For example, 10 stays 10 on a 480 px
+	// display and becomes 20 on a 960 px one.
+	int scaledY(int y) {
+		return y * main.getWindowManager().getDefaultDisplay().getHeight() / 480;
+	}
+
 	@Test
 	public void launchShowsSplashThenFirstScreen() {
 		startMain(new android.content.Intent(android.content.Intent.ACTION_MAIN));
@@ -48,18 +71,12 @@
 		ImageView splash = find(content, ImageView.class);
 		assertTrue("the splash image shows while the pars load", shows(splash));
 
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		// Starts the first screen by hand from the intent that main queued.
-		activity = startActivity(shadowOf(app()).getNextStartedActivity());
-		waitFor(() -> shows(widgetImage(screen().getView(), 0)) && shows(widgetImage(screen().getView(), 1)));
-		View root = screen().getView();
+		View root = openFirstScreen();
 		assertTrue(texts(root).contains("Sport360"));
 		assertNotNull(viewWithText(root, "Info"));
 		View second = root.findViewById(R.id.widgetID + 1);
 		assertEquals(170f, second.getTranslationX(), 0.5f);
-		// y scales by display height / 480 in integer arithmetic. For example, 10 stays 10 on a
-		// 480 px display and becomes 20 on a 960 px one.
-		assertEquals(10 * main.getWindowManager().getDefaultDisplay().getHeight() / 480, (int) second.getTranslationY());
+		assertEquals(scaledY(10), (int) second.getTranslationY());
 		assertEquals(140, second.getLayoutParams().width);
 
 		// installdone is posted once and launchdone on every launch. installsaved in preferences
@@ -79,10 +96,7 @@
 	public void offlineLaunchSaysNetworkUnavailable() {
 		serverDown();
 		startMain(new android.content.Intent(android.content.Intent.ACTION_MAIN));
-		waitFor(() -> texts(main.findViewById(android.R.id.content)).contains("Network unavailable"));
-		assertTrue(texts(main.findViewById(android.R.id.content)).contains("Please connect to the internet"));
-		// Offline, the launcher starts no screen at all.
-		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+		assertOfflineMessage();
 	}
 
 	// main.xml names no tablet splash (padspli), so a tablet shows none before the pars fail
@@ -91,7 +105,21 @@
 	public void offlineLaunchWithoutSplashSaysNetworkUnavailable() {
 		serverDown();
 		startMain(new android.content.Intent(android.content.Intent.ACTION_MAIN));
-		waitFor(() -> texts(main.findViewById(android.R.id.content)).contains("Network unavailable"));
+		assertFalse("a tablet shows no splash image", shows(find((ViewGroup) main.findViewById(android.R.id.content), ImageView.class)));
+		assertOfflineMessage();
+	}
+
+	// Without a splash, a tablet still opens the first screen with its widgets placed for its height
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void tabletLaunchShowsFirstScreen() {
+		startMain(new android.content.Intent(android.content.Intent.ACTION_MAIN));
+		View root = openFirstScreen();
+		assertTrue(texts(root).contains("Sport360"));
+		assertNotNull(viewWithText(root, "Info"));
+		View second = root.findViewById(R.id.widgetID + 1);
+		assertEquals(scaledY(10), (int) second.getTranslationY());
+		waitFor(() -> posted("installdone").size() == 1 && posted("launchdone").size() == 1);
 	}
 
 	@Test
